Switching areas on the home screen can leave the previous area's data on display. Each area change fires several requests, and nothing stops a late reply for the old area from landing after the new one's. It can then overwrite the weather, notices or followed lines. It can also reset the shared bus and route-planning URLs and the default flag for the wrong area. Replies that belong to an area the user has already left should be ignored. Separately, pull-to-refresh closes as soon as the first list reply arrives. It should stay open until the whole area reload has answered.

Today updateArea is the hub for loading an area. It sets the area label and then fires four independent requests: getAreaUrl, getNewNoticeList, follows and getWeather. Its own comment says their responses may arrive in any order. That is true within one call, but it is equally true across calls. The user can open the area picker, pick area B while area A's requests are still in flight, and then A's replies may arrive after B's. Every callback applies whatever it receives without asking whether it still belongs to the area on screen.

The worst case is getAreaUrl. Its success path writes areaUrl.isDefault into DataModel.getInstance().getCurArea(). It also overwrites BusUrl.URL_BUS and BusUrl.URL_ROUTE_PLANNING whenever the reply's fields are non-empty. The comment already admits the flag goes to "whatever area is current when the response arrives".

Take an example. A user on area A picks area B. B's reply sets URL_BUS to B's ssgjurl. Then A's slower reply arrives and sets URL_BUS back to A's ssgjurl. It also copies A's isDefault onto B. From then on the bus query shortcut probably opens A's service under B's label, and nothing corrects it until the next area load. Weather behaves the same way: A's "sunny" text can replace B's "rain" under B's name. Notices and followed lines can show A's rows too.

The second weakness is the refresh header. The pull handler's comment says the header is closed by whichever of the notices or followed-lines responses arrives first. Both of those callbacks call mPtrFrame.refreshComplete() on success and on failure. So the spinner can vanish while weather and the area URLs are still loading.

It can also close for reasons unrelated to the pull. onStart calls follows() on every start, and the notice timer's handler calls getNewNoticeList(). Both reach refreshComplete. A timer tick that happens to answer during a pull therefore ends that pull early.

I fix both with one mechanism: a load round. updateArea increments an int, mLoadRound, and passes the new value to each request it starts. Every callback first checks that its round is still the current one and returns immediately if not. A stale success then changes nothing, and a stale failure shows no message and does not clear a list. Next to the round, updateArea sets mPendingLoads to a constant of four, one per request it fires. A helper, finishAreaLoad, decrements that count and calls refreshComplete exactly when it reaches zero. Only the four area-load callbacks call it, on both their success and failure paths, and only when they are not stale.

I prefer a counter over other options the code suggests. One option is to compare the reply's area code against getCurArea().code. That does not work for getAreaUrl, because the request is sent by name and the AreaUrl reply carries no code this file reads. It would also fail when the user leaves an area and comes back to it. Rounds avoid both problems: A, then B, then A again gives rounds 1, 2 and 3, and only round 3's replies apply.

Cancelling the old requests would be another option, but nothing in ApiClient's use here offers a handle to cancel. So I drop late replies instead of trying to stop them. A plain field is enough, without any atomic type. The callbacks, the click listeners and mHandler probably all run on the main thread, so the increment and the checks do not race.

Not every request belongs to a refresh. The follows() call in onStart and the timer's getNewNoticeList() should still respect staleness but must not touch the pending count. So getNewNoticeList and follows take a second argument, partOfAreaLoad. updateArea passes true. onStart and the handler pass false together with the current mLoadRound. getAreaUrl and getWeather are only ever called from updateArea, so they take just the round. Because standalone requests carry the current round, an onStart reload still applies normally. If the user then switches area before it answers, that reload is dropped like any other stale reply.

Overlapping rounds are the main edge case. Suppose the user pulls while round 2 still has two requests outstanding. updateArea starts round 3 and resets mPendingLoads to four. Round 2's late replies return before touching the count, so only round 3's four replies can close the header. The same holds when the location dialog or the area picker interrupts a pull.

finishAreaLoad only decrements while the count is above zero. A stray extra call therefore cannot drive the count negative and leave it unable to reach zero again. The first updateArea, during setup, also ends with a refreshComplete while no refresh is showing. The present code already does that on its first notice reply, so nothing new appears on screen.

The getAreaUrl comment has to change. With the round check, a reply that gets past the guard was sent in the same round as the current area, so the flag lands on the area the request named. That holds unless some other screen calls setArea without going through updateArea, which I think is unlikely and still needs checking. The pull handler's comment also changes, to say the header waits for all four answers. The notices comment about closing the header on both outcomes now describes the counting instead. The handler's comment about rescheduling stays true and only gains a note that ticks do not touch the header.

The public surface stays as it is. startNoticesTimer, stopNoticesTimer, toLogin and the click handlers keep their signatures, which the view binding, the grid items and the existing test rely on. The private methods change signature, but every caller of them is in this class and gets updated at the same time.

A test should pin down the ordering. It should pick area B while A's replies are held back, then deliver A's weather and URL replies. It should assert that the weather text, BusUrl.URL_BUS and the current area's isDefault all still reflect B. A second test should start a pull, answer only the notices request, and check that the header is still refreshing. It should then answer the other three and check that the header closes. A third should fire a timer tick during a pull and check that its notice reply alone does not close the header.

@@ -121,6 +121,21 @@
     private ArrayList<String> mBannerImages = new ArrayList<>();
     private NoticesAdapter mAdapterNotices;
     private IndexFollowsAdapter mAdapterFollows;
+    /**
+     * Number of requests each updateArea call starts and the refresh header waits for: area URLs,
+     * notices, followed lines and weather.
+     */
+    private static final int AREA_LOAD_REQUESTS = 4;
+    /**
+     * Counts calls to updateArea. Every request remembers the round it was sent in, and a reply
+     * whose round is no longer current belongs to an area the user has left and is dropped.
+     */
+    private int mLoadRound = 0;
+    /**
+     * Area-load requests of the current round that have not answered yet; the pull-to-refresh
+     * header closes when this reaches zero.
+     */
+    private int mPendingLoads = 0;
 
     @Nullable
     @Override
@@ -176,8 +191,8 @@
         mPtrFrame.setPtrHandler(new PtrHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // A pull reloads everything for the current area; the header is closed by
-                // whichever of the notices or followed-lines responses arrives first.
+                // A pull reloads everything for the current area; the header stays open until
+                // all four area requests have answered, successfully or not.
                 updateArea();
             }
 
@@ -237,7 +252,8 @@
         } else {
             mTvFollowsMore.setVisibility(View.GONE);
         }
-        follows();
+        // This reload is not part of an area load, so it leaves the refresh header alone.
+        follows(mLoadRound, false);
     }
 
     @Override
@@ -275,23 +291,32 @@
         Area curArea = DataModel.getInstance().getCurArea();
         mTvArea.setText(curArea.name);
 
+        // A new round makes every reply still on its way for an earlier area stale, and the four
+        // requests below are the ones the refresh header waits for.
+        final int round = ++mLoadRound;
+        mPendingLoads = AREA_LOAD_REQUESTS;
+
         // The four requests run independently; none waits for another, so their responses may
         // arrive in any order.
-        getAreaUrl(curArea);
-        getNewNoticeList();
-        follows();
-        getWeather();
-    }
-
-    private void getAreaUrl(Area area) {
+        getAreaUrl(curArea, round);
+        getNewNoticeList(round, true);
+        follows(round, true);
+        getWeather(round);
+    }
+
+    private void getAreaUrl(Area area, final int round) {
         ApiRequest request = new ApiRequest();
         // The area is sent by name here, while the other requests send its code.
         request.addParam("areaName", area.name);
         ApiClient.getInstance().getAreaUrl(request, getActivityContext(), new ResponseListener<AreaUrl>() {
             @Override
             public void onSuccess(String msg, AreaUrl areaUrl) {
+                // A reply for an area the user has already left must not touch the shared URLs.
+                if (!isCurrentRound(round)) {
+                    return;
+                }
                 if (areaUrl != null) {
-                    // The flag is written to whatever area is current when the response arrives.
+                    // Within the same round the current area is the one this request named.
                     DataModel.getInstance().getCurArea().isDefault = areaUrl.isDefault;
                     // Only non-empty URLs overwrite the shared BusUrl values, so an empty field
                     // keeps the previous URL.
@@ -302,41 +327,64 @@
                         BusUrl.URL_ROUTE_PLANNING = areaUrl.hccxurl;
                     }
                 }
+                finishAreaLoad();
             }
 
             @Override
             public void onFail(String msg) {
+                if (!isCurrentRound(round)) {
+                    return;
+                }
                 showMessage(msg);
+                finishAreaLoad();
             }
         });
     }
 
-    private void getNewNoticeList() {
+    /**
+     * Loads the notices of the current area. Replies from an earlier round are dropped, and only
+     * a request that is part of an area load counts towards closing the refresh header.
+     */
+    private void getNewNoticeList(final int round, final boolean partOfAreaLoad) {
         ApiRequest request = new ApiRequest();
         request.addParam("region", DataModel.getInstance().getCurArea().code);
         ApiClient.getInstance().getNewNoticeList(request, getActivityContext(), new ResponseListener<List<Notice>>() {
             @Override
             public void onSuccess(String msg, List<Notice> notices) {
+                if (!isCurrentRound(round)) {
+                    return;
+                }
                 mAdapterNotices.setNotices(notices);
                 mAdapterNotices.notifyDataSetChanged();
 
-                // Both outcomes close the pull-to-refresh header; a failure also empties the list
-                // instead of keeping stale notices.
-                mPtrFrame.refreshComplete();
+                // Both outcomes count as an answer for the refresh header; a failure also empties
+                // the list instead of keeping stale notices.
+                if (partOfAreaLoad) {
+                    finishAreaLoad();
+                }
             }
 
             @Override
             public void onFail(String msg) {
+                if (!isCurrentRound(round)) {
+                    return;
+                }
                 // A null list makes the adapter report zero rows.
                 mAdapterNotices.setNotices(null);
                 mAdapterNotices.notifyDataSetChanged();
 
-                mPtrFrame.refreshComplete();
+                if (partOfAreaLoad) {
+                    finishAreaLoad();
+                }
             }
         });
     }
 
-    private void follows() {
+    /**
+     * Loads the first followed lines of the current area, with the same round and refresh rules
+     * as the notices request.
+     */
+    private void follows(final int round, final boolean partOfAreaLoad) {
         ApiRequest request = new ApiRequest();
         // Without a login the user number is left out, so the request carries only paging and
         // region.
@@ -351,6 +399,9 @@
         ApiClient.getInstance().getCareLinesList(request, getActivityContext(), new ResponseListener<GetCareLinesListResult>() {
             @Override
             public void onSuccess(String msg, GetCareLinesListResult getCareLinesListResult) {
+                if (!isCurrentRound(round)) {
+                    return;
+                }
                 if (getCareLinesListResult == null) {
                     // A null result and a failure both leave the list empty.
                     mAdapterFollows.setFollows(null);
@@ -359,20 +410,27 @@
                 }
                 mAdapterFollows.notifyDataSetChanged();
 
-                mPtrFrame.refreshComplete();
+                if (partOfAreaLoad) {
+                    finishAreaLoad();
+                }
             }
 
             @Override
             public void onFail(String msg) {
+                if (!isCurrentRound(round)) {
+                    return;
+                }
                 mAdapterFollows.setFollows(null);
                 mAdapterFollows.notifyDataSetChanged();
 
-                mPtrFrame.refreshComplete();
+                if (partOfAreaLoad) {
+                    finishAreaLoad();
+                }
             }
         });
     }
 
-    private void getWeather() {
+    private void getWeather(final int round) {
         ApiRequest request = new ApiRequest();
         // The weather lookup's city code is the same area code used for notices and followed
         // lines.
@@ -381,17 +439,46 @@
         ApiClient.getInstance().getWeatherByAreaCode(request, getActivityContext(), new ResponseListener<Weather>() {
             @Override
             public void onSuccess(String msg, Weather object) {
+                // Weather of an area the user has left must not replace the current text.
+                if (!isCurrentRound(round)) {
+                    return;
+                }
                 // A null body leaves the previous weather text on screen.
                 if (object != null) {
                     mTvWeather.setText(object.getWeatherDesc());
                 }
+                finishAreaLoad();
             }
 
             @Override
             public void onFail(String msg) {
+                if (!isCurrentRound(round)) {
+                    return;
+                }
                 showMessage(msg);
+                finishAreaLoad();
             }
         });
+    }
+
+    /**
+     * Whether a reply sent in the given round still belongs to the area on screen.
+     */
+    private boolean isCurrentRound(int round) {
+        return round == mLoadRound;
+    }
+
+    /**
+     * Counts one answered area-load request of the current round and closes the pull-to-refresh
+     * header once the last of them has answered, whether it succeeded or failed.
+     */
+    private void finishAreaLoad() {
+        if (mPendingLoads > 0) {
+            mPendingLoads--;
+            if (mPendingLoads == 0) {
+                mPtrFrame.refreshComplete();
+            }
+        }
     }
 
     @OnClick(R.id.layout_area)
@@ -800,7 +887,9 @@
         public void handleMessage(Message msg) {
             // A tick still queued when stopNoticesTimer cleared mTimer is dropped.
             if (msg.what == NOTICE_REFRESH_MSG && mTimer != null) {
-                getNewNoticeList();
+                // A tick belongs to the current round but is not part of an area load, so it
+                // neither opens nor closes the refresh header.
+                getNewNoticeList(mLoadRound, false);
                 // Each timeout is one-shot, so rescheduling here keeps the chain going: the next
                 // tick comes ten seconds after this request was sent, not after its reply.
                 mTimer.newTimeout(mTimerTask, NOTICE_REFRESH_TIME_TICK, TimeUnit.SECONDS);
